The metadata renderer only ever sends an item when playback reaches its presentation time, and it holds just one decoded item at a time. Apps that want to act on timed metadata ahead of playback have no way to get it earlier. For example, they may want to prepare artwork or titles before a segment starts. Please add an opt-in mode where each item is sent as soon as it is decoded. Existing construction and the current timing must behave exactly as today.

Today `render` is one loop that does two jobs inline. First it reads and decodes a buffer into `pendingMetadata`, but only when input has not ended and nothing is pending. Then it checks whether the pending item is due, using `metadata.presentationTimeUs <= getPresentationTimeUs(positionUs)`. A due item goes either to `outputHandler` as message 0 or straight to `dispatchMetadata`. The loop repeats only when something was sent. The due check is hard-coded, and the constructor has no way to change it, so every item waits for playback to reach it.

The need is an opt-in mode where decoding alone makes an item sendable. The timing rule is the only thing that differs between the two modes. Reading, decoding, the wrapped-entry expansion in `collectEntries`, the handler or direct dispatch, and the end-of-output rule stay the same. So I want the mode to touch one predicate and nothing else.

I considered just adding a second operand to the existing `if` in the loop. That works, but the loop body is already long, and it mixes the read path (format reads, end of stream, subsample offsets, empty decodes) with the output path. I would rather split `render` into a loop that calls `readPendingMetadata()` and then `outputPendingMetadata(positionUs)`. The due rule then lives in its own small `isDue` method. That method is the one place where the new flag is consulted, and it is where a reader looks to understand when metadata goes out. The read and output helpers keep the original statements in the original order, so the default mode cannot drift.

The loop condition must stay exactly as it is. The old loop continues only when an item was sent in that pass. A pass that reads a format, reads nothing, or decodes to no entries leaves nothing pending, and the loop stops. That is why the first `render(1_000_000, 0)` in the tests only reads the format and sends nothing. `outputPendingMetadata` returns `didOutput`, and `render` loops on that value, which keeps this. The end-of-output check (`inputEnded && pendingMetadata == null` sets `outputEnded`) still runs after the due check in every pass, inside `outputPendingMetadata`. So `isEnded()` turns true at the same moment as before.

For the mode itself, I add a public final `outputMetadataEarly` field next to the other public final fields. I also add a three-argument constructor that carries the body of the current one and assigns the flag. The existing two-argument constructor becomes a delegation with `false`. Every current `new MetadataRenderer(new i0_2(player), looper)` therefore builds the same renderer it builds today. I assign the flag right after `rendererContext`, so I do not touch the `outputStreamOffsetUs = C.TIME_UNSET` line. The same text also appears in `onDisabled`.

`isDue` returns `outputMetadataEarly || metadata.presentationTimeUs <= getPresentationTimeUs(positionUs)`. The short-circuit matters. In early mode, `getPresentationTimeUs(positionUs)` is not evaluated, so the `checkState` on the position is skipped for the due test. The read path still calls `getPresentationTimeUs(buffer.timeUs)` to stamp each item. That requires `outputStreamOffsetUs` to be set, as it always has. A renderer read without a stream still fails the same way.

Take an example. The stream offset is 1_000_000 and a buffer has timeUs 1_200_000, so the pending item carries presentation time 200_000. Under the present lines, `render(1_100_000, 0)` computes 100_000 for the position. Since 200_000 <= 100_000 is false, the item stays in `pendingMetadata`. That is what the tests assert, and the default mode keeps it. In early mode the same call sends the item in that pass and clears `pendingMetadata`. The loop then goes round again and reads the next buffer. A later `render(1_300_000, 0)` has nothing held from that buffer.

In early mode, the loop reads as far ahead as the source allows within one `render` call. It keeps going while each pass decodes something to send. It stops at the first pass that reads nothing, reads a format, hits end of stream, or decodes to no entries. That bound is the same one the default mode hits when items are already due. I do not add a per-call cap. The source decides how much is available, and a cap would add a second timing rule for no clear gain.

Ordering is preserved in both modes. Each item is sent before the next buffer is read. With a handler, the messages are queued in decode order. Without one, `dispatchMetadata` runs in that order on the render thread. Its media-metadata-then-metadata event sequence and the `player.l.g()` flush per item are unchanged.

Several comments need care. The one above the old due check ("Sent only once its presentation time is due") is no longer true in general, so that rule moves into the javadoc of `isDue` and covers both modes. The class javadoc grows a short paragraph on the two timing modes. In `onStreamChanged`, the pending-time shift still applies, but only in the default mode. In early mode nothing survives a `render` call, because an item is either sent in the same pass or never becomes pending. I note that above the adjustment. In `onPositionReset`, early-sent items cannot be recalled. If the source delivers them again after a seek, they are sent again, and I say so there.

I leave `isReady`, `handleMessage`, `supportsFormat`, `collectEntries` and `dispatchMetadata` as they are. Early output does not change what is readable, how wrapped entries expand, which message code is used, or how items reach the player. `onDisabled` already clears `pendingMetadata`, the decoder and the offset. That is correct in both modes.

A test should pin down several things. A renderer built with the two-argument constructor still holds the 200_000 item at position 1_100_000. An early renderer at the same position sends it at once, leaves `pendingMetadata` null, and records the metadata event on the player. When the early renderer's source yields end of stream after the last buffer, `isEnded()` becomes true in that same `render` call. Wrapped entries should still expand in early mode, and an entry whose wrapped decode returns null should still vanish. With a looper, the early renderer should post what-0 messages in decode order.

One more edge case involves items whose time lies before the current position, for example after joining late. Those are sent immediately in both modes, just as the old `<=` comparison allowed. Early mode only widens the condition. It never holds back an item that the default mode would send.

@@ -25,6 +25,10 @@
 
 /**
  * Renders metadata output.
+ *
+ * <p>By default each decoded item is held until playback reaches its presentation time, and only
+ * one item is held at a time. A renderer created with early output instead sends each item as
+ * soon as it is decoded, so listeners can act on metadata before playback reaches it.
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -32,6 +36,8 @@
     public final Handler outputHandler;
     public final SharedDefaults decoderFactory;
     public final MetadataInputBuffer buffer;
+    /** When true, items are sent as soon as they are decoded rather than when they are due. */
+    public final boolean outputMetadataEarly;
 
     public boolean inputEnded;
     public boolean outputEnded;
@@ -42,8 +48,22 @@
 
     public MetadataRenderer(
             i0_2 output, Looper outputLooper) {
+        this(output, outputLooper, false);
+    }
+
+    /**
+     * Creates a renderer whose output timing can be chosen.
+     *
+     * @param outputLooper The looper output is sent on, or null to send it on the thread that
+     *     calls render().
+     * @param outputMetadataEarly Whether each item is sent as soon as it is decoded, instead of
+     *     once playback reaches its presentation time.
+     */
+    public MetadataRenderer(
+            i0_2 output, Looper outputLooper, boolean outputMetadataEarly) {
         super(C.TRACK_TYPE_METADATA);
         rendererContext = output;
+        this.outputMetadataEarly = outputMetadataEarly;
         // With no looper, metadata is dispatched directly on the thread that calls render().
         if (outputLooper == null) {
             outputHandler = null;
@@ -106,7 +126,8 @@
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
         // Pending metadata is dropped and both end flags are cleared, so reading resumes on the
-        // next render().
+        // next render(). In early mode, items already sent are not recalled; any that the source
+        // delivers again are sent again.
         pendingMetadata = null;
         inputEnded = false;
         outputEnded = false;
@@ -117,6 +138,8 @@
             Format[] formats, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) {
         // The decoder is chosen from the first format only.
         decoder = ((t_2) decoderFactory).w(formats[0]);
+        // In early mode nothing is held between render() calls, so this only applies when waiting
+        // for presentation time.
         Metadata metadata = pendingMetadata;
         if (metadata != null) {
             // Pending time was measured from the old offset, so it is moved to the new one. This
@@ -133,57 +156,86 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        boolean readMetadata = true;
-        // Reading continues only after due metadata is sent. At most one Metadata is pending, and
-        // no input is read while one is held.
-        while (readMetadata) {
-            if (!inputEnded && pendingMetadata == null) {
-                buffer.clear();
-                FormatHolder formatHolder = getFormatHolder();
-                int result = readSource(formatHolder, buffer, 0);
-                if (result == C.RESULT_BUFFER_READ) {
-                    if (buffer.isEndOfStream()) {
-                        inputEnded = true;
-                    } else {
-                        buffer.offsetUs = subsampleOffsetUs;
-                        buffer.flip();
-                        Metadata metadata = decoder.z(buffer);
-                        if (metadata != null) {
-                            // Wrapped entries are expanded first. If nothing is left, the buffer
-                            // yields no pending metadata.
-                            ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.length());
-                            collectEntries(metadata, entries);
-                            if (!entries.isEmpty()) {
-                                pendingMetadata =
-                                        new Metadata(getPresentationTimeUs(buffer.timeUs), entries.toArray(new MetadataEntry[0]));
-                            }
-                        }
+        boolean didOutput = true;
+        // Reading continues only after metadata is sent. At most one Metadata is pending, and no
+        // input is read while one is held.
+        while (didOutput) {
+            readPendingMetadata();
+            didOutput = outputPendingMetadata(positionUs);
+        }
+    }
+
+    /**
+     * Reads one buffer from the source and decodes it into {@link #pendingMetadata}. Does nothing
+     * once input has ended or while an item is still pending. A format read leaves nothing
+     * pending, as does a buffer that decodes to no entries.
+     */
+    private void readPendingMetadata() {
+        if (inputEnded || pendingMetadata != null) {
+            return;
+        }
+        buffer.clear();
+        FormatHolder formatHolder = getFormatHolder();
+        int result = readSource(formatHolder, buffer, 0);
+        if (result == C.RESULT_BUFFER_READ) {
+            if (buffer.isEndOfStream()) {
+                inputEnded = true;
+            } else {
+                buffer.offsetUs = subsampleOffsetUs;
+                buffer.flip();
+                Metadata metadata = decoder.z(buffer);
+                if (metadata != null) {
+                    // Wrapped entries are expanded first. If nothing is left, the buffer yields
+                    // no pending metadata.
+                    ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.length());
+                    collectEntries(metadata, entries);
+                    if (!entries.isEmpty()) {
+                        pendingMetadata =
+                                new Metadata(getPresentationTimeUs(buffer.timeUs), entries.toArray(new MetadataEntry[0]));
                     }
-                } else if (result == C.RESULT_FORMAT_READ) {
-                    Format format = formatHolder.format;
-                    // Kept and copied onto every later buffer, until the next format arrives.
-                    subsampleOffsetUs = format.subsampleOffsetUs;
                 }
             }
-            Metadata metadata = this.pendingMetadata;
-            // Sent only once its presentation time is due. Later items wait for a later render().
-            if (metadata != null && metadata.presentationTimeUs <= getPresentationTimeUs(positionUs)) {
-                if (outputHandler != null) {
-                    // Sent as what 0, the only code handleMessage accepts. Any other code throws.
-                    outputHandler.obtainMessage(0, metadata).sendToTarget();
-                } else {
-                    dispatchMetadata(metadata);
-                }
-                this.pendingMetadata = null;
-                readMetadata = true;
+        } else if (result == C.RESULT_FORMAT_READ) {
+            Format format = formatHolder.format;
+            // Kept and copied onto every later buffer, until the next format arrives.
+            subsampleOffsetUs = format.subsampleOffsetUs;
+        }
+    }
+
+    /**
+     * Sends {@link #pendingMetadata} if it is due at {@code positionUs}, then marks output as
+     * ended once input has ended and nothing is pending.
+     *
+     * @return Whether an item was sent, in which case the next one may be read.
+     */
+    private boolean outputPendingMetadata(long positionUs) {
+        boolean didOutput = false;
+        Metadata metadata = pendingMetadata;
+        if (metadata != null && isDue(metadata, positionUs)) {
+            if (outputHandler != null) {
+                // Sent as what 0, the only code handleMessage accepts. Any other code throws.
+                outputHandler.obtainMessage(0, metadata).sendToTarget();
             } else {
-                readMetadata = false;
+                dispatchMetadata(metadata);
             }
-            // Output ends only after input has ended and nothing is still pending.
-            if (inputEnded && this.pendingMetadata == null) {
-                outputEnded = true;
-            }
-        }
+            pendingMetadata = null;
+            didOutput = true;
+        }
+        // Output ends only after input has ended and nothing is still pending.
+        if (inputEnded && pendingMetadata == null) {
+            outputEnded = true;
+        }
+        return didOutput;
+    }
+
+    /**
+     * In early mode every decoded item is due at once. Otherwise an item is due only once its
+     * presentation time is not after that of {@code positionUs}, and later items wait for a later
+     * render().
+     */
+    private boolean isDue(Metadata metadata, long positionUs) {
+        return outputMetadataEarly
+                || metadata.presentationTimeUs <= getPresentationTimeUs(positionUs);
     }
 
     @Override
